Each service URL from the handshake can only be read through its own property, so code that holds a service's handshake name needs a hand-written branch for every service, and nothing tells which services the server offers at all. Callers should be able to get a URL by handshake name and to list the offered services. Unknown names, blank URLs and the GDPR source count as not offered. Existing properties, JSON and Java serialization must stay as they are.

Sources is a data class whose nullable properties mirror the handshake JSON: the name that Gson reads stands in the @SerializedName annotation beside each property. That name is used only while parsing. Once the object exists, code that holds the text "broadcasting" has no way to reach the broadcasting property except a branch written for it. The KDoc says that ApiConfig.getSourceUrl reads these URLs, and it probably contains just such a mapping. Asking which services are offered is equally awkward, because a caller has to test every property in turn.

The annotations already hold the complete mapping, so I want to derive the lookup from them instead of writing a second table of names. A hand-written map from names to properties would avoid reflection, but each new service would then have to be entered twice, and a forgotten entry would look exactly like a service that the server does not offer. Gson itself finds these fields by reflection and reads the same annotations at run time, so the lookup needs nothing from the class that parsing does not already need. The fields are collected once, when urlFields is initialised, and only the values are read on each call. This matters because the properties are var, and a later assignment has to be visible.

I put the two functions beside the class as extensions instead of making them members. Sources is Serializable, and its header and last properties show no declared serialVersionUID. If none is declared, the JVM computes one that also depends on the class's non-private methods, so new public members would make previously serialized objects unreadable. Extensions leave the class itself unchanged, including its constructor and its JSON form. The cost is that Java code has to call them as static methods of the file's facade class, which I find acceptable.

Two cases need a decision. gdprSource has the type GdprSource, not String, so it has no URL to return, and the filter on the field type leaves it out. A blank string is no usable address, so findUrl treats it like null, and offeredServices relies on findUrl so that the two can never disagree. The property itself still returns the blank string to anyone who reads it directly. The order of declaredFields is not guaranteed, so offeredServices returns a sorted set and its result is stable.

Take an object with like set to "L", broadcasting set to a single space and everything else null. Today a caller can read like and broadcasting as properties, gets the space for the latter, and has to write the selection by name itself. With the new functions, findUrl("like") gives "L", while findUrl("broadcasting"), findUrl("gdprSource") and findUrl("nosuch") all give null. offeredServices() contains only "like".

A test should pin down those results and add a case in which a property is assigned after the first lookup, to prove that values are not remembered. It is also worth parsing a small JSON object with Gson and checking that each URL comes back under the key it had there. Handshake holds its sources as a nullable property, so Kotlin callers will go through a safe call. If the release build shrinks code, it should still be checked that the annotated fields are kept, although parsing probably depends on that already.

@@ -3,9 +3,13 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.lang.reflect.Field
 
 /**
  * URLs of the news API's services, read by ApiConfig.getSourceUrl.
+ *
+ * The serialized name of a property is the name of its service: [findUrl] looks a URL up
+ * by that name, and [offeredServices] lists the services that have one.
  */
 data class Sources(
     @SerializedName("like") @Expose var like: String? = null,
@@ -51,3 +55,32 @@
     @SerializedName("privacyFeedbackWeb") @Expose var privacyFeedbackWeb: String? = null,
     @SerializedName("gdprSource") @Expose var gdprSource: GdprSource? = null,
 ) : Serializable
+
+/**
+ * The URL fields of [Sources] by service name, taken from the annotations that Gson reads.
+ * gdprSource is not a plain URL and is left out.
+ */
+private val urlFields: Map<String, Field> = Sources::class.java.declaredFields
+    .filter { it.type == String::class.java }
+    .mapNotNull { field ->
+        field.getAnnotation(SerializedName::class.java)?.let { it.value to field }
+    }
+    .toMap()
+    .onEach { (_, field) -> field.isAccessible = true }
+
+// Extensions, not members: new public members would change the default serialVersionUID of Sources.
+
+/**
+ * Returns the URL of the service with the given handshake name, or null if the name is unknown
+ * or the handshake gave no URL or a blank one for it.
+ */
+fun Sources.findUrl(service: String): String? {
+    val url = urlFields[service]?.get(this) as String?
+    return url?.takeIf { it.isNotBlank() }
+}
+
+/**
+ * Returns the handshake names of all services for which [findUrl] has a URL, sorted by name.
+ */
+fun Sources.offeredServices(): Set<String> =
+    urlFields.keys.filterTo(sortedSetOf<String>()) { findUrl(it) != null }
